The daily usage list shows four numbers per row (date, mobile, wifi, total) and nothing more. Tapping a row does nothing, even though the row holder already claims to handle clicks. It would help to tap a day and see a short breakdown: the full date with weekday and year, mobile and wifi usage with each one's share of that day, and the day's share of all stored usage. The shares should always add up sensibly and should never fail on a day with no usage. The list and the totals should look exactly as they do today.

Each row in the daily list is a `DayViewHolder` that binds four text views: `tvDate`, `tvMobile`, `tvWifi` and `tvTotal`. The class declares `implements View.OnClickListener` and has an `onClick(View)` method, but the method is empty and nothing ever registers the holder as a listener. The constructor only calls `findViewById` four times. So the click handling exists only as a declaration, and a tap on a row has no effect.

This is a real gap. The short display format "dd - MMM" drops both the year and the weekday, so a user looking at a list that spans more than a year cannot tell which year a row belongs to. The row also shows absolute byte counts only. Seeing that mobile was, say, 30% of one day's traffic means doing the arithmetic by hand. The fragment already holds everything needed for a per-day breakdown: the stored date string, the two parsed sizes, and the running `mobileSum` and `wifiSum`.

I want the feature to stay inside this fragment's job, which is presenting the stored daily rows. A transient popup fits best. Android's `Toast` comes with the platform, needs no layout and no new resource ids, and does not disturb the list. A dialog or an expandable row would need new layout work or ids I cannot rely on. The only new import is `android.widget.Toast`.

The holder constructor must call `itemView.setOnClickListener(this)`, and `onClick` must find out which record was tapped. I use `getAdapterPosition()` on the holder rather than storing the bind-time `position`. The adapter position is the one RecyclerView keeps up to date. It returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet, and a tap at that moment has nothing reliable to describe, so `onClick` returns early. I also check the position against `records.size()`. `bindViews` replaces the list whenever the view is rebuilt, and an out-of-range position should not throw.

One detail needs care. `loadRecords` stores the columns crossed: `wifi_data` goes into the record's total-data field through `setTotalData`, and `total_data` goes into `setWifiData`. `onBindViewHolder` reads them back crossed the same way. The comment there warns that both places must change together. The new summary becomes a third reader, so it must take the wifi value from `getTotalData()`. I update that comment to name the new reader, so nobody fixes the crossing in two places and misses the third.

Next is what "the day's total" means for the percentages. The row's total view shows the `total_data` column. The header's grand total, however, is built in `updateTotals` from `mobileSum + wifiSum`, and a comment there says it is not a sum of `total_data`. For the summary I use mobile plus wifi as the day's total. Then the two shares always add up to 100% (apart from rounding), and the day's share of all stored usage divides like by like: the day's mobile plus wifi over `mobileSum + wifiSum`. If I divided by `total_data` instead, the shares could add up to something other than 100% whenever that column disagrees with the sum of the other two. I cannot rule that out from this code.

Division by zero is the main edge case. A day with zero mobile and zero wifi gives a day total of 0. A history where every row is zero gives a grand total of 0. A small helper, `formatShare`, returns "0%" when the whole is zero or less. Otherwise it returns `String.format("%.1f%%", part * 100.0 / whole)`. Multiplying by the double `100.0` before dividing avoids integer truncation and overflow for large byte counts. `String.format` uses the default locale, so the decimal separator matches the device. That is consistent with the date formats, which also rely on the default locale.

Date parsing can fail. `onBindViewHolder` already tolerates that by printing the stack trace. For the summary it is better to still show the breakdown, so `buildDaySummary` catches `ParseException` and falls back to the raw stored date string. It parses with the existing `storageDateFormat` ("yyyy/MM/dd") and formats with a new `fullDateFormat` field, "EEEE, dd MMMM yyyy". For a stored date of 2024/03/05, the list still shows "05 - Mar" in English, and the summary header reads "Tuesday, 05 March 2024". The new field sits beside the two existing formats, with a comment saying it is used only for the tap summary.

Here is an example with today's code and with the new code. Take a row whose `mobile_data` is "300" and `wifi_data` is "700", in a history whose sums are `mobileSum` 1500 and `wifiSum` 2500. Today the row shows the formatted sizes, and tapping it does nothing. With the change, tapping it shows the full date, then "Mobile:" with the formatted 300 bytes and "(30.0%)", then "Wi-Fi:" with the formatted 700 bytes and "(70.0%)", then the formatted 1000-byte day total followed by "25.0% of all stored usage", because 1000 out of 4000 is 25%. For a row with "0" and "0", both shares read "0%", the overall share reads "0.0%" unless all stored usage is zero, and nothing throws. I do not state the exact strings `DataSizeFormatter.formatBytes` produces, because they depend on that utility.

The summary is plain English text in code, with newlines between parts. This file uses no string resources anywhere: its date patterns and sizes are all built in code. Adding resource ids I cannot confirm exist would be worse. The toast uses `Toast.LENGTH_LONG` because the text spans several lines, and it takes its context from the clicked view rather than `getActivity()`. The view is attached and clickable, so its context is valid, while `getActivity()` can be null if the fragment detaches.

The methods live on the fragment, not the adapter, because they read fragment state (`mobileSum`, `wifiSum`, the date formats). The holder is a non-static inner class of the adapter, which is itself a non-static inner class of the fragment. That lets `onClick` call `DailyDataFragment.this.buildDaySummary(record)` directly, in the same qualified style the adapter already uses to reach `records`.

Nothing else changes. `loadRecords` keeps its sums and order, `updateTotals` keeps its visibility logic and text, `onBindViewHolder` keeps its bindings, and `newInstance()` is untouched, so `DataFragment` still gets a fresh fragment at position 0. I extend the class-level comment and the adapter's doc comment to mention that tapping a row shows the breakdown, so they stay accurate.

A test should fix three things. First, `formatShare(300, 1000)` yields "30.0%" and `formatShare(5, 0)` yields "0%". Second, the summary for a record with mobile "300" and the total-data field "700" (that is, the `wifi_data` column) reports a 70.0% wifi share and not a share based on the `total_data` column. Third, an unparseable date string appears verbatim at the top of the summary. An instrumentation check can confirm that clicking a row's item view shows a toast and that a tap during removal does nothing.

@@ -4,7 +4,8 @@
  * RecyclerView to DailyAdapter and calls loadRecords. loadRecords reads each row of the cursor
  * that queryTable("day_speed") returns into records and the sums. updateTotals then writes the
  * totals and chooses between the list and the empty-state text. DailyAdapter reads records
- * straight from the enclosing fragment.
+ * straight from the enclosing fragment. Tapping a row shows a short summary of that day: the full
+ * date, mobile and wifi with their share of the day, and the day's share of all stored usage.
  */
 package com.zalvirel.pro;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
      */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd - MMM");
     private SimpleDateFormat storageDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Used only for the summary shown when a row is tapped, so the list keeps its short form; day
+     * 5 of month 3 of 2024 becomes "Tuesday, 05 March 2024" in English.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
     /**
      * Reset with the list in bindViews, then added to in loadRecords for each row read.
      */
@@ -94,8 +101,9 @@
                     speedApp.setDate(cursor.getString(cursor.getColumnIndex("date")));
                     speedApp.setMobileData(cursor.getString(cursor.getColumnIndex("mobile_data")));
                     // The wifi_data column goes into the record's total-data field and total_data
-                    // into its wifi field; onBindViewHolder reads them back crossed the same way,
-                    // so each view shows its own column and both places must change together.
+                    // into its wifi field; onBindViewHolder and buildDaySummary read them back
+                    // crossed the same way, so each view shows its own column and all three places
+                    // must change together.
                     speedApp.setTotalData(cursor.getString(cursor.getColumnIndex("wifi_data")));
                     speedApp.setWifiData(cursor.getString(cursor.getColumnIndex("total_data")));
                     this.mobileSum += Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
@@ -126,6 +134,45 @@
         }
     }
 
+    /**
+     * Percentage of part in whole with one decimal place, or "0%" when whole is zero, so a day or
+     * a history without usage does not divide by zero.
+     */
+    private String formatShare(long part, long whole) {
+        if (whole <= 0L) {
+            return "0%";
+        }
+        return String.format("%.1f%%", part * 100.0 / whole);
+    }
+
+    /**
+     * Builds the text shown when a row is tapped. The day's own total is mobile plus wifi, the
+     * same way the grand total is formed in updateTotals, so the two shares add up to 100% and
+     * the day's share of all stored usage compares like with like.
+     */
+    private String buildDaySummary(SpeedRecord record) {
+        String dateText;
+        try {
+            dateText = this.fullDateFormat.format(this.storageDateFormat.parse(record.getDate()));
+        } catch (ParseException parseException) {
+            // An unreadable date is shown as stored rather than dropping the whole summary.
+            dateText = record.getDate();
+        }
+        long mobile = Long.parseLong(record.getMobileData());
+        // getTotalData holds the wifi_data column; see loadRecords.
+        long wifi = Long.parseLong(record.getTotalData());
+        long dayTotal = mobile + wifi;
+        StringBuilder summary = new StringBuilder(dateText);
+        summary.append("\nMobile: ").append(DataSizeFormatter.formatBytes(mobile))
+                .append(" (").append(this.formatShare(mobile, dayTotal)).append(")");
+        summary.append("\nWi-Fi: ").append(DataSizeFormatter.formatBytes(wifi))
+                .append(" (").append(this.formatShare(wifi, dayTotal)).append(")");
+        summary.append("\nTotal: ").append(DataSizeFormatter.formatBytes(dayTotal))
+                .append(", ").append(this.formatShare(dayTotal, this.mobileSum + this.wifiSum))
+                .append(" of all stored usage");
+        return summary.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -140,7 +187,7 @@
 
     /**
      * getItemCount follows the list size, so the notifyDataSetChanged in updateTotals is what
-     * makes the loaded rows appear.
+     * makes the loaded rows appear. Each row listens for taps and shows that day's summary.
      */
     public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
         @Override
@@ -184,10 +231,19 @@
                 this.mobileView = (TextView) itemView.findViewById(R.id.tvMobile);
                 this.wifiView = (TextView) itemView.findViewById(R.id.tvWifi);
                 this.totalView = (TextView) itemView.findViewById(R.id.tvTotal);
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
+                int position = this.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not yet laid out; a tap then has
+                // nothing reliable to describe.
+                if (position == RecyclerView.NO_POSITION || position >= DailyDataFragment.this.records.size()) {
+                    return;
+                }
+                SpeedRecord record = (SpeedRecord) DailyDataFragment.this.records.get(position);
+                Toast.makeText(view.getContext(), DailyDataFragment.this.buildDaySummary(record), Toast.LENGTH_LONG).show();
             }
         }
     }
